The post detail top bar always falls back to the fixed text "播放速度测试" when the post is missing or has no title. Screens that use the state form of the bar cannot show a more fitting placeholder, such as a loading or generic label. Callers should be able to choose that fallback title. Existing callers that do not choose one should keep today's text.

In mode 0, `k` reads the post from the post detail state held in `content`. If the post is null, or `post.getTitle()` returns null, `str` is set to the literal "播放速度测试" and passed to `TopBarComponents.TopBar` as the title. That literal is the only choice. It reads like a placeholder tied to one screen. Any other screen that builds the state form gets the same text while its post is still loading or has no title. The state form is built through the seven-argument constructor that starts with `TopBarUserState`, and it is used from a drawable screen where the fullscreen flag goes in as `isVisible`. Nothing in the constructor lets a caller affect that fallback.

I want the fallback to be an option of the state form. The option should live in the object, not be worked out inside `k`. So I add a final `fallbackTitle` field. I also add an overload of the mode 0 constructor that takes the title as its second argument, right after `config`. The current constructor delegates to it with a private constant that holds the old literal. Its signature, argument order and behaviour therefore stay the same, and the existing call keeps compiling and drawing what it draws today. The new signature (`TopBarUserState`, `String`, four callbacks, two states) cannot clash with the title form, which starts with a `String`. I considered reusing `content` or `isVisible` to carry the text, as mode 1 already overloads those fields. That would make their meaning depend on the mode even more than it does now. A dedicated field is clearer, and it is simply null in mode 1, where `k` never reads it.

The field is final, so every constructor has to assign it. The title form sets it to null explicitly. In the new state constructor a null argument falls back to the default constant. That keeps `TopBar` from ever getting a null title in mode 0, which matches today's guarantee that `str` is never null there. Only the missing-post and null-title path reads the new field. A post that has a title still wins, and the `isVisible` check and the skip path when the low two bits of the changed flags equal 2 are untouched. The comment above the fallback mentions "the fixed text", so it has to say "the configured fallback title" instead.

Two examples. With the existing constructor and a state whose `post` is null, the bar shows "播放速度测试" today, and it still does afterwards, because the delegating constructor passes the same literal. With the new constructor given "正在加载" and a post whose `getTitle()` returns null, the bar shows "播放速度测试" today and "正在加载" afterwards. If that post's title is "Intro", both constructors show "Intro".

A test should check three things. The old constructor still yields the old text for a null post. A supplied fallback is used for both a null post and a null title. Passing null as the fallback gives the default text. In mode 1, `fallbackTitle` stays null and the title and subtitle output does not change.

@@ -43,8 +43,21 @@
      * In mode 1 this holds the item list state, not a visibility flag.
      */
     public final s0_2 isVisible;
+    /**
+     * The title drawn in mode 0 when the post or its title is missing. Always null in mode 1.
+     */
+    public final String fallbackTitle;
+
+    private static final String DEFAULT_FALLBACK_TITLE = "播放速度测试";
 
     public PlayerBarContent(TopBarUserState config, c7.a_2 onPlay, c7.a_2 onPause, c7.a_2 onSeek, c7.a_2 onNext, s0_2 isVisible, s0_2 content) {
+        this(config, DEFAULT_FALLBACK_TITLE, onPlay, onPause, onSeek, onNext, isVisible, content);
+    }
+
+    /**
+     * State form with a caller-chosen fallback title. A null fallbackTitle keeps the default text.
+     */
+    public PlayerBarContent(TopBarUserState config, String fallbackTitle, c7.a_2 onPlay, c7.a_2 onPause, c7.a_2 onSeek, c7.a_2 onNext, s0_2 isVisible, s0_2 content) {
         this.mode = 0;
         this.config = config;
         this.onPlay = onPlay;
@@ -53,10 +66,12 @@
         this.onNext = onNext;
         this.isVisible = isVisible;
         this.content = content;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     public PlayerBarContent(String title, TopBarUserState config, c7.a_2 onPlay, c7.a_2 onPause, c7.a_2 onSeek, c7.a_2 onNext, s0_2 listState) {
         this.mode = 1;
+        this.fallbackTitle = null;
         this.content = title;
         this.config = config;
         this.onPlay = onPlay;
@@ -80,9 +95,9 @@
                 } else if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
                     PostListItem post = ((PostDetailUiState) ((s0_2) this.content).getValue()).post;
                     String str;
-                    // A missing post or a null title falls back to the fixed text.
+                    // A missing post or a null title falls back to the configured fallback title.
                     if (post == null || (str = post.getTitle()) == null) {
-                        str = "播放速度测试";
+                        str = this.fallbackTitle;
                     }
                     TopBarComponents.TopBar(str, null, false, false, this.config.isLoggedIn, this.config.isVip, this.onPlay, this.onPause, this.onSeek, this.onNext, composer, 0, 14);
                 }
